Custom events and check-in/check-out failure events can only carry a type, a description and, for failures, the track id and battery level. A caller that wants to record context, such as an HTTP status or an error code, has to squeeze it into the free-text description, where it is hard to filter or evaluate. Callers should be able to attach their own key/value properties to both kinds of event. The properties the SDK already sets, trackId and batteryLevel, must keep their values. Existing calls must behave exactly as they do today.

Right now `createCustomEvent` builds an event from the type, the current time and the caller's description, and never sets properties. Its own comment says so. `createCheckInOutFailureEvent` sets properties, but only what `getProperties` produces from the local track: `trackId` when a track with an id exists, and `batteryLevel` always. Neither method lets the caller put anything into the map. Code that reports a problem through a custom event, for example the "Technical Problem - Failure: ..." event raised from the service layer, can only concatenate details into the description.

I want both methods to accept an optional map of extra properties. The current two-argument signatures stay and delegate to new three-argument variants with `null`, so every existing call compiles and produces the same event. Because the methods are `synchronized` on the same instance and Java monitors are reentrant, delegation from one synchronized method to another is safe. The class's claim that every creating method except `createLogInfoEvent` is synchronized stays true, because the new variants are synchronized too.

I considered letting callers build the whole map and pass it to `setProperties` themselves. That would bypass the SDK's own keys for the failure event, and it would let a caller's map be stored by reference. The caller could then mutate it after the call. Instead, one small private helper copies entries from the caller's map into a target `HashMap`. It skips null keys and null values, and never overwrites a key already present in the target. The same helper serves both events, so the merge rule is defined once.

For the failure event the target is the map from `getProperties`, so `batteryLevel`, and `trackId` when a local track with an id exists, are already in it and win over anything the caller passes under those names. That protects values the backend probably relies on for correlating events with tracks. For the custom event the target is a fresh `HashMap`. Here I set properties only when the caller's map is non-null and non-empty. With the two-argument call, or with an empty map, the event is built exactly as today, with no `setProperties` call at all. Whatever default `Event` has for its properties stays untouched, and stored custom events keep their current shape.

Take a failure event with a local track of id 42 and extra properties errorCode=503 and trackId=7. Today the caller cannot pass the extra map at all and gets trackId=42 and batteryLevel. With the new lines the stored map holds trackId=42, batteryLevel and errorCode=503. The caller's trackId=7 is dropped because the key is already taken. With no local track, the same call yields batteryLevel, errorCode=503 and trackId=7, because the trackId key is not yet taken.

For a custom event of type OTHER with description "x" and the map status=500, the current code stores the event without properties. The new variant stores status=500 alongside the same type, timestamp and description. A map that contains only a null value, such as status=null, copies nothing. The result is an empty map that still gets set, because the emptiness check looks at the caller's map, not at the copy. That is harmless and keeps the check simple.

The changes are confined to a new `java.util.Map` import, the two method pairs, and the helper placed next to `getProperties`. The inline comment in `createCustomEvent` that says no properties are set becomes false, and its Javadoc says only the description is created. I rewrite both to describe the optional properties. The comments on `saveEvent` and the class stay accurate, because both new variants still save through `saveEvent`. `createEvent`, `createShowTicketEvent` and `createPerformanceEvent` are untouched, so their keys, including the `explicitOpened` spelling, do not move.

A test should pin down four things. First, the two-argument `createCustomEvent` never calls `setProperties`. Second, the three-argument form copies the map, so mutating the caller's map afterwards does not change the event. Third, reserved keys on the failure event keep the repository and battery values. Fourth, null keys and values are skipped. One more case should cover a failed save: with an `SQLException` from `EventRepository.save`, both new variants still return the populated event.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,11 +75,24 @@
      * Creates a user defined event. Creates no properties except description of the event.
      */
     public synchronized Event createCustomEvent(EventType eventType, String description) {
-        // No properties are set, only the type, the time and the caller's description.
+        return createCustomEvent(eventType, description, null);
+    }
+
+    /**
+     * Creates a user defined event with the given description and, if the given map is neither
+     * null nor empty, a copy of the given properties. Null keys and null values are skipped.
+     */
+    public synchronized Event createCustomEvent(EventType eventType, String description,
+                                                Map<String, String> properties) {
+        // Properties are set only when the caller passes some; otherwise the event carries just
+        // the type, the time and the caller's description.
         Event event = new Event();
         event.setType(eventType);
         event.setCreatedTimestamp(new Date());
         event.setDescription(description);
+        if (properties != null && !properties.isEmpty()) {
+            event.setProperties(addProperties(properties, new HashMap<String, String>()));
+        }
         saveEvent(event);
         return event;
     }
@@ -104,13 +118,23 @@
      * Creates Event for check-in or check-out failure. Attaches the last available track id and battery level as event property.
      */
     public synchronized Event createCheckInOutFailureEvent(EventType eventType, String message) {
+        return createCheckInOutFailureEvent(eventType, message, null);
+    }
+
+    /**
+     * Creates Event for check-in or check-out failure with additional properties. trackId and
+     * batteryLevel keep their values even if the given map contains these keys.
+     */
+    public synchronized Event createCheckInOutFailureEvent(EventType eventType, String message,
+                                                           Map<String, String> additionalProperties) {
         Event event = new Event();
         event.setType(eventType);
         event.setDescription(message);
         event.setCreatedTimestamp(new Date());
         // A missing track is allowed here: getProperties then yields only batteryLevel, so the
         // failure is still recorded.
-        event.setProperties(getProperties(trackRepository.getLocalTrack()));
+        event.setProperties(addProperties(additionalProperties,
+                getProperties(trackRepository.getLocalTrack())));
         saveEvent(event);
         return event;
     }
@@ -177,6 +201,21 @@
     }
 
     /**
+     * Copies the entries of source into target. Null keys, null values and keys already present
+     * in target are skipped, so properties set by this class are never overwritten.
+     */
+    private HashMap<String, String> addProperties(Map<String, String> source, HashMap<String, String> target) {
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !target.containsKey(entry.getKey())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
      * Used by every saving method except createEvent; the debug line is written only after a
      * successful save, and an SQLException is logged instead of thrown.
      */
